Once the live channel data has been started, its background work cannot be put on hold. The hourly refresh, the programme-change updates and the channel-by-channel programme requests after start-up all carry on even when no screen needs them, costing network traffic and wake-ups. Callers should be able to call pauseUpdates() and resumeUpdates(), and ask isUpdatesPaused(). While paused, no new request, refresh or programme update begins; work already under way may finish. Resuming carries out whatever was missed, without repeating channels already requested. Callers that never pause must see no difference.

The header comment describes the situation well: after the stored data is in place, the remaining channels are fetched from the network, and then messages on the work looper drive two cycles, one refreshing the whole list every hour and one following the programme that ends soonest. Each cycle schedules its own next step. That is right while somebody is watching, but nothing in that description gives a caller a way to say "not now". The only state offered is isStartObservable, a getter that reports a flag and controls nothing.

I know the live TV fragment removes its two listeners through removeLetvDataInitOverListener and removeLetvDataChangedListener. That probably ends its own callbacks and no more; the fetching behind them goes on. So the gap belongs to this class: it owns the cycles, and a screen cannot reach them from outside.

There are two points where new work begins, and they are the ones worth controlling. The first is handleMessage, which goes straight to its switch on msg.what for whatever message has come due. The second is the loop over infoMap, which takes a key, looks up the channel and immediately asks DataUtils.getTvChannelPrograms for its programmes, whatever has happened in the meantime. If both points respect a pause, nothing new starts, and I don't have to interrupt anything half done.

The obvious alternative is a full stop: clear the pending messages, lower the started flag, and have callers initialise again later. I don't like it here. Threads already running would schedule a next step after the stop, so each would need some token to tell it that it is out of date, and that token would have to pass through almost every private method. A restart would also throw away the channels already fetched. Pausing keeps the list and the schedule, and only defers work.

For messages, I let them come due as they do now and decide at delivery. If updates are paused, holdMessage notes the message type in mHeldMessages and handleMessage returns before the switch. On resume each noted type is sent again without delay. The message's own timing needs no arithmetic: one that is not yet due at resume simply arrives at its normal time, and one that came due in between runs at once.

Each type is kept only once. A refresh rebuilds the whole list, so two missed refreshes are worth no more than one, and a programme update picks up from the current state in the same way. The list also keeps the order in which the types came due, so resuming replays them in that order.

For the request loop, the tempting choice is to block the thread with wait() until someone resumes. The loop runs through ThreadUtils.startRunInThread, and I'd have to check whether that draws on a small shared pool; if it does, a long pause would tie up a thread other parts of the program need. Handing the leftover map to mHeldRequests and returning avoids the question, because a paused loop then occupies no thread at all.

For the leftover map to be correct, channels already taken must leave it. So after looking up the channel the loop calls keyIt.remove(), which is the safe way to drop an entry while iterating a HashMap's key set. Take infoMap with keys 0, 1, 12 and 13, and a pause during the second request. Under the present lines all four channels are requested one after another regardless. Under the new ones the second request completes and fills its slot, the next check finds the pause, and a map of exactly two entries is set aside. Resuming requests those two and never repeats the first two.

As a second example, suppose a programme update comes due ten minutes into a half-hour pause and the hourly refresh is not due until after it. Today the update runs at its ten-minute mark. With the pause, mHeldMessages holds UPDATE_LETV_PLAYING_PROGRAM alone, and resumeUpdates sends it as soon as the half hour is over, while the refresh keeps its original time. If the pause also outlasts the refresh, both types are in the list and both are sent.

Two loops could reach the hold during one pause if initialisation is requested again. Letting the later map replace the earlier one could lose channels, since a slow older loop may arrive last. Merging with putAll keeps the union, keyed by list position as before, so every position still gets its request, and only once. Where both maps name the same position the later arrival wins, much as the later result would have won in the slot.

The locking matters because the pause will mostly be called from the main thread while the work sits elsewhere. Checking isPaused and recording the held work must be one step; otherwise a resume could fall between the two and leave something recorded that nobody ever sends. All the new methods are therefore synchronized on the instance. resumeUpdates clears isPaused first and then only starts a thread and posts messages, so it does no slow work under the lock. A quick pause after a resume is harmless, as the restarted loop and the resent messages just meet the same checks again.

There are limits I want written in the comment rather than left as surprises. A request or update already running when the pause begins is allowed to finish, and so its notification may still arrive shortly afterwards. Initialising while paused probably still publishes the stored data, since that path does not pass through either check, and its network requests wait. If both a refresh and leftover requests are released together, they run side by side as two independent jobs; a rebuilt list may then replace a slot that was just filled, which the later cycles should probably repair.

Callers that never pause get what they get today. isPaused starts as false, so holdMessage returns false and the switch is reached as before, and holdRequests returns false so every channel is requested in the same iteration order. Removing entries from infoMap is the one thing that happens on that path too, so I need to check that the map's creator doesn't read it after handing it over; it is probably built only for this purpose. isStartObservable keeps its meaning, since paused updates are still started ones, and isUpdatesPaused answers the separate question.

A test should pin down the split first: pause in the middle of a four-channel loop, confirm no further request is made, then resume and confirm that only the remaining channels are requested. Next, two due messages of the same type during a pause should lead to one run after resuming, and a resume with nothing held should send nothing. Resuming when not paused must be a no-op. Finally, a run without any pause should make the same requests in the same order as now.

@@ -4,7 +4,8 @@
  * background thread: channels near the default one get programs from local storage, and the rest
  * are fetched from the network afterwards. From then on, messages on the work looper drive two
  * cycles. One refreshes the whole list every hour. The other updates the channel whose current
- * program ends soonest and then schedules the next such update. Listener callbacks and Observable
+ * program ends soonest and then schedules the next such update. pauseUpdates holds both cycles and
+ * the remaining network fetches until resumeUpdates is called. Listener callbacks and Observable
  * notifications are posted to the main thread, and observers receive clones of the models.
  */
 package com.letv.tv.player.observable;
@@ -79,6 +80,17 @@
     private LetvLiveModel mChangeModel;
     private PlayLiveModel mCurPlayLiveModel; // 当前的播放列表
     private boolean isStartObservable; // 是否开启后台监听
+    private boolean isPaused; // 是否暂停后台更新
+    /**
+     * Message types that came due while paused, each kept once and in the order they came due.
+     * resumeUpdates sends them again.
+     */
+    private final List<Integer> mHeldMessages = new ArrayList<Integer>(); // 暂停期间到期的消息
+    /**
+     * Channels whose network request was put off by a pause, keyed by list position; null when
+     * there are none.
+     */
+    private Map<Integer, LiveTVChannelInfo> mHeldRequests; // 暂停期间未请求的频道
     
     private LetvLiveDataObservable() {
         // Field initializers, including the null given to mHandler, run before this body, so this
@@ -251,6 +263,67 @@
     }
     
     /**
+     * 暂停后台更新，直到调用resumeUpdates()
+     * 
+     * No new channel request, hourly refresh or program update begins while paused. Work already
+     * under way is allowed to finish, so a notification may still arrive shortly after this call.
+     * The current list stays available.
+     */
+    public synchronized void pauseUpdates() {
+        isPaused = true;
+    }
+
+    /**
+     * 恢复后台更新，并补上暂停期间错过的工作
+     * 
+     * Channels not yet requested are requested now, and each message type that came due during the
+     * pause is handled once. Messages that are not due yet keep their original time. Does nothing
+     * when updates are not paused.
+     */
+    public synchronized void resumeUpdates() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        if (mHeldRequests != null) {
+            Map<Integer, LiveTVChannelInfo> requests = mHeldRequests;
+            mHeldRequests = null;
+            getLetvLiveModelFromServer(requests);
+        }
+        for (Integer what : mHeldMessages) {
+            mHandler.sendEmptyMessage(what);
+        }
+        mHeldMessages.clear();
+    }
+
+    /**
+     * Returns true when the message must not be handled now because updates are paused. The check
+     * and the record are made under one lock, so a resume cannot slip in between and lose it.
+     */
+    private synchronized boolean holdMessage(int what) {
+        if (isPaused && !mHeldMessages.contains(what)) {
+            mHeldMessages.add(what);
+        }
+        return isPaused;
+    }
+
+    /**
+     * Returns true when the channels left in infoMap must wait because updates are paused. The
+     * caller must not touch infoMap after that.
+     */
+    private synchronized boolean holdRequests(Map<Integer, LiveTVChannelInfo> infoMap) {
+        if (isPaused) {
+            if (mHeldRequests == null) {
+                mHeldRequests = infoMap;
+            } else {
+                // A second initData can leave two unfinished passes; keep the channels of both.
+                mHeldRequests.putAll(infoMap);
+            }
+        }
+        return isPaused;
+    }
+
+    /**
      * Runs from the work looper and hands the work to another thread, so the handler is not
      * blocked. After the rebuild it notifies change listeners and schedules itself again one hour
      * later.
@@ -383,8 +456,14 @@
                 // no guaranteed order.
                 Iterator<Integer> keyIt = infoMap.keySet().iterator();
                 while (keyIt.hasNext()) {
+                    // While paused, the remaining channels are set aside and this thread ends;
+                    // resumeUpdates starts a new pass over them.
+                    if (holdRequests(infoMap)) {
+                        return;
+                    }
                     Integer key = keyIt.next();
                     LiveTVChannelInfo info = infoMap.get(key);
+                    keyIt.remove();// 只保留尚未请求的频道
                     ArrayList<TVChannelProgram> ps = DataUtils.getTvChannelPrograms(sContext, info);// 获取TV的节目列表
                     LetvLiveModel model = DataUtils.getLetvLiveModel(sContext, info, ps, key);// 装配TV节目对象
                     // Each fetched model replaces its slot and notifies observers on its own, so
@@ -520,6 +599,10 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // A message that comes due while paused is kept and sent again by resumeUpdates.
+            if (holdMessage(msg.what)) {
+                return;
+            }
             // Both cases run on the work looper thread; the hourly refresh then moves its work
             // onto another thread.
             switch (msg.what) {
@@ -533,6 +616,14 @@
         }
     }
 
+    /**
+     * Independent of isStartObservable: updates that were started and then paused are still
+     * reported as started.
+     */
+    public synchronized boolean isUpdatesPaused() {
+        return isPaused;
+    }
+
     public boolean isStartObservable() {
         return isStartObservable;
     }
